Stay time is measured from the moment a screen resumes until it pauses, and everything in between counts. A screen can stay resumed while its content is covered, for example by its own dialog or overlay, and that time is still reported as viewing time. Let a screen mark the start and end of such a span so that it is left out of the periodic, tab-change and final reports. Pausing or resuming the screen should end an open span. Screens that mark nothing must report as they do today, and the one-second minimum stays.

The class keeps one start time per activity name in `items`, and every report is the difference between the current wall clock and that start. That holds for the final report in `parcePause`, for the report in `resetTabTag` when the tab or tag changes, and for the periodic one in `reportStayTimeLog`. Nothing between start and report can be subtracted, so the figure means "resumed for this long", not "looked at for this long".

On Android the two differ whenever an activity shows something over itself. A dialog belonging to the activity does not pause it, so `parcePause` is probably never reached and the clock keeps running. The only way out for a screen today is to fake a pause and a resume. That splits one visit into two events, and since each is rounded down to whole seconds and raised to at least one, the pieces do not add up to the real visit.

What I want is a pair of calls that open and close a span to be ignored, without sending anything themselves. I call them `holdStayTime` and `continueStayTime`. Both take the activity name, because that is the key `parceResume` and `parcePause` already use for `items`. Deriving the name from a context would add an assumption that the class name and the recorded name agree.

For the bookkeeping I considered a running total of held milliseconds, subtracted at each report. Every report would then have to subtract it, and every restart of the interval would have to reset it, with care for a hold still open at that moment. Shifting the start is simpler. When a hold ends, the start moves forward by the length of the hold, and the existing subtraction gives the right answer with no second figure to maintain.

That leaves reports made while a hold is still open. For those, the interval has to end where the hold began and not at the present moment. A small private method, `countedUntil`, returns the hold's beginning if there is one and the current time otherwise. The three reporting places ask it instead of reading the clock directly. With no hold recorded it returns `System.currentTimeMillis()`, so a screen that never uses the feature gets the same values.

A plain example: a screen resumes at 0 ms, is covered at 20000, uncovered at 50000 and pauses at 52400. Under the present lines `parcePause` computes 52400 and sends "52". With the hold, `continueStayTime` moves the start from 0 to 30000, `parcePause` computes 22400 and sends "22". If the same screen pauses at 45000 with the hold still open, today's result is "45", while the new one takes 20000 as the end and sends "20".

The tab change is the more delicate case, because it also restarts the interval. Take a resume at 0 with a tab stored, a hold at 5000, a tab change at 12000, the end of the hold at 15000 and a pause at 18000. Today the first tab gets "12" and the second "6". With the new lines the first tab gets "5" and the start is put at 5000, the value `timeNow` now holds. Ending the hold adds 10000, giving 15000, so the second tab gets "3". The restart must use the hold's beginning here; using the real clock would push the start past the present once the hold's full length is added.

The periodic tick needs no special treatment beyond the same substitution. I leave the handler running through a hold, since a tick that finds too little counted time sends nothing. If more than 60 s has been counted when the hold begins, the next tick may still send that part, and the start moves to the hold's beginning, so later ticks see zero. A hold can therefore make a periodic report come at a later tick, but it carries all the counted time since the previous one.

Holds live in a second map keyed by activity name, next to `items`, and not in a single field. A hold is recorded only if `items` has an entry for that name, and `parcePause` drops both entries together, so an open hold cannot outlive its interval. A pause for some other activity does not touch it either. `parceResume` also removes any hold under the name it is starting, so a fresh visit always begins counting. All access happens under the lock on `items`. For that reason `parcePause` now obtains its end time inside the synchronized block, not just before it; waiting for the lock could in principle add a moment, which is negligible against whole seconds.

Repeated or unmatched calls should be harmless. A second hold must not move the beginning of the first, so it is ignored. Ending a hold that does not exist does nothing, and neither does holding a name that is not being tracked. Holds do not nest: the first call to `continueStayTime` ends the span, and I say so in the comment because a screen with two overlays has to know it.

The one-second minimum remains as it is. A tab with a stored name that is entered and left entirely inside a hold still sends "1", just as a tab glimpsed for 300 ms does now. Suppressing that event would change which visits are reported and not just how long they last, so I leave it alone. A wall clock changed during a hold does no damage, since the start is shifted by the same jump and the counted time before the hold is preserved.

A test should pin down the two pause cases above, the tab change inside a hold, and a tick that falls inside a hold without sending anything. It should also check that a second hold call leaves the first beginning in place, that a resume after a held pause counts from zero, and that the sequence without holds still sends "52". Since the class reads the system clock directly, such a test probably needs a controllable clock from the Android test tooling.

@@ -4,8 +4,9 @@
  * its current interval began. parceResume closes the previous screen, records the new one and arms
  * a runnable on a dedicated HandlerThread that reports every 60 seconds while the screen stays.
  * parcePause reports the final interval and clears the state, while resetTabTag reports and
- * restarts the interval when the tab or tag changes inside one activity. Times are sent in whole
- * seconds.
+ * restarts the interval when the tab or tag changes inside one activity. holdStayTime and
+ * continueStayTime let a screen leave out a span in which it is covered but not paused. Times are
+ * sent in whole seconds.
  */
 package common.log;
 
@@ -49,6 +50,12 @@
      * map.
      */
     private HashMap<String, Long> items = new HashMap<String, Long>();
+    /**
+     * Maps each activity name whose interval is on hold to the time the hold began, in
+     * milliseconds. A name is only present while it is also in items; access is synchronized on
+     * items.
+     */
+    private HashMap<String, Long> holds = new HashMap<String, Long>();
 
     private LogStayTime(Context context) {
         oldTab = "";
@@ -102,6 +109,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (items) {
             items.put(activityName, currentTimeMillis);
+            // A new visit always starts counting, even if an earlier one was left on hold.
+            holds.remove(activityName);
             mOldActivityName = activityName;
             oldTab = currentTab;
             oldTag = currentTag;
@@ -116,13 +125,13 @@
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
-        long currentTimeMillis = System.currentTimeMillis();
         synchronized (items) {
             if (items.containsKey(activietyName)) {
                 // Example: 2400 ms reports "2", while 300 ms becomes 0 and is raised to the 1
                 // second minimum.
-                time = currentTimeMillis - items.get(activietyName);
+                time = countedUntil(activietyName) - items.get(activietyName);
                 items.remove(activietyName);
+                holds.remove(activietyName);
                 time = time / 1000;
                 time = time >= 1 ? time : 1;
                 // Tab and tag come from the values stored at resume, with the activity name
@@ -152,13 +161,14 @@
                 long time = 0;
                 if (items.containsKey(mOldActivityName)) {
                     time = items.get(mOldActivityName);
-                    long timeNow = System.currentTimeMillis();
+                    long timeNow = countedUntil(mOldActivityName);
                     time = timeNow - time;
                     // Example: 300 ms after the last mark with no tab stored, nothing is sent, but
                     // the new tab and tag below are still kept.
                     if (time >= FORGIVENESS || !TextUtils.isEmpty(oldTab)) {
                         // The interval restarts at timeNow so the next report does not count this
-                        // time again.
+                        // time again. On hold, timeNow is when the hold began, and
+                        // continueStayTime later moves the start past the whole hold.
                         items.put(mOldActivityName, timeNow);
                         time = time / 1000;
                         time = time >= 1 ? time : 1;
@@ -175,6 +185,48 @@
         }
     }
 
+    /**
+     * Stops counting stay time for a screen that is covered but not paused, for example by its own
+     * dialog. Nothing is sent. The call is ignored if the screen is not tracked or already on hold.
+     *
+     * @param activityName the name passed to parceResume
+     */
+    public void holdStayTime(String activityName) {
+        synchronized (items) {
+            if (items.containsKey(activityName) && !holds.containsKey(activityName)) {
+                holds.put(activityName, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Counts stay time again after holdStayTime. Holds do not nest, so one call ends the hold. The
+     * call is ignored if the screen is not on hold.
+     *
+     * @param activityName the name passed to parceResume
+     */
+    public void continueStayTime(String activityName) {
+        synchronized (items) {
+            Long holdStart = holds.remove(activityName);
+            if (null == holdStart) {
+                return;
+            }
+            // Example: a start of 0 held from 20000 to 50000 moves to 30000, so the 20000 ms
+            // counted before the hold are kept.
+            long heldTime = System.currentTimeMillis() - holdStart;
+            items.put(activityName, items.get(activityName) + heldTime);
+        }
+    }
+
+    /**
+     * Returns the time up to which the interval of the activity counts: the beginning of its hold,
+     * or now if it is not on hold. Call it with the lock on items held.
+     */
+    private long countedUntil(String activityName) {
+        Long holdStart = holds.get(activityName);
+        return null == holdStart ? System.currentTimeMillis() : holdStart;
+    }
+
     private void reportStayTimeLog() {
         if (TextUtils.isEmpty(mOldActivityName)) {
             return;
@@ -184,7 +236,8 @@
         synchronized (items) {
             activityName = mOldActivityName;
             if (!TextUtils.isEmpty(activityName) && items.containsKey(activityName)) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // On hold, the moment the hold began stands in for now.
+                long currentTimeMillis = countedUntil(activityName);
                 time = currentTimeMillis - items.get(activityName);
                 // Only intervals longer than 60 s are sent, after which the start moves to now, so
                 // each tick reports only the time since the last report. For example, a tick 60010
